When a sale group already holds a line for a lot detail whose article format is now prohibited for the customer, the lot screen hides that detail. The hidden line still counts in the lot validation, though, so the user can see a validation problem caused by a quantity they cannot see or change. Prohibited formats should stay hidden only when nothing has been recorded for them. If the group already has a sale line for such a detail, it should appear in the list with its sale line and delivered quantity so it can be reviewed and corrected.

Today the task loads the group, works out the prohibited format ids from the header's service date, customer and trip, and then walks the lot's details. A detail is dropped in one combined test: either it has no article format, or its format id is in `ids_prohibidos`. Only the details that pass get a `VentaLoteDetalle`, and only those are paired with a sale line by scanning `getVenta_Detalles()` for a matching lot-detail id.

The weakness sits between that filter and the last step. `Ventas.validarLote` receives the stored `VentaGrupo`, not the filtered list, and the comment right above the call says exactly that. So a sale line stored for a detail whose format is prohibited is checked by validation but never reaches the screen. The prohibition depends on the service date, the customer and the trip, so it can easily apply to a group that was filled in before the prohibition, or before the header changed. The user then sees a lot that fails validation and has no entry that accounts for the quantity.

Here is an example. A lot has detail D1 with format F1 and detail D2 with format F2. F2 is in `ids_prohibidos` for this header, and the group has a sale line for D2 with a delivered quantity of 3. With the present lines, `VentaLoteDetalles` holds only D1, while validation still sees the 3 units on D2. With the new lines, the list holds D1 and D2. The D2 entry has its `VentaDetalle` set to that sale line and `Cantidad` set to 3, so the user can see it and set it back. If the group has no sale line for D2, it stays hidden as before. That keeps the point of the prohibition, which is to stop new quantities being offered for that format.

To fix this, the sale line has to be known before deciding whether to skip a prohibited detail. So I split the condition. The format-less check stays first and unchanged, because the entry needs the format for display, as the existing comment says. Then the matching sale line is looked up, and the prohibited check only skips the detail when that lookup found nothing. Moving the scan out of the loop body into a small private helper keeps the loop readable, and it lets the result be reused for both the filter and the pairing. The pairing then becomes a plain null check on the found line.

The helper keeps the current matching rule exactly. It scans the whole group, compares with `vd.getArticulo_Lote_Detalle_Id().equals(...)` in the same direction as now, and keeps the last match, so the "last one wins" behaviour for duplicated detail ids is unchanged. I type the id parameter as `Object`, so it accepts whatever `getArticulo_Lote_Detalle_Id()` returns without my assuming its exact type. Passing it to `equals` behaves as before.

I also considered dropping the prohibited filter entirely and relying on validation, but that would show every prohibited format on every lot, which is what the filter exists to prevent. Another option was to filter the group before validation so that hidden lines don't count. That would silently accept stored quantities the server may still reject, and it would change what `validarLote` reports. Showing the stored line is the smaller and more honest change.

There are some edge cases. A prohibited detail whose sale line has a delivered quantity of zero is now listed too, since the test is the presence of a sale line, not its amount. That is harmless and lets the user see the line exists. Format-less details with a stored sale line remain hidden. That is a separate limitation the display comment already justifies, so I leave it alone. The order of entries still follows `getDetalles()`, and non-prohibited details behave exactly as before. The one cost is that the sale-line scan now runs for prohibited details as well, which is trivial for lot sizes.

Several comments become false and need mending. The file header says a detail is dropped whenever its format is prohibited. The comment over the scan describes a loop that moves into the helper. The validation comment should say that prohibited stored lines are no longer invisible there. The caller only reads `Result` fields, and their types and meaning are unchanged; it simply receives more entries in the case above.

A test should build a lot with one allowed and one prohibited detail and cover two groups. In the group without a line for the prohibited detail, the list should hold one entry. In the group with a line for it, delivered quantity 3, the list should hold two entries, the second carrying that line and quantity 3. A further case should keep two sale lines on the same allowed detail and check that the last one is the one paired.

@@ -1,7 +1,9 @@
 /*
  * Loads one sale group by id and builds the editable line list for its lot. Each lot detail
- * becomes a VentaLoteDetalle, unless it has no article format or its format is prohibited for the
- * sale's customer. Each entry is paired with the sale line that points at the same lot-detail id,
+ * becomes a VentaLoteDetalle, unless it has no article format, or its format is prohibited for the
+ * sale's customer and the group holds no sale line for that detail yet. A prohibited detail that
+ * already has a sale line stays listed, so its stored quantity can be seen and corrected. Each
+ * entry is paired with the sale line that points at the same lot-detail id,
  * so the delivered quantity can be shown. The lot validation for the whole group is attached at
  * the end.
  */
@@ -38,7 +40,14 @@
         for (ArticuloLoteDetalle ld : result.ArticuloLoteCabecera.getDetalles()) {
             // Details without a format are skipped here, because the entry needs the format for
             // display.
-            if (ld.getArticuloFormato() == null || ids_prohibidos.contains(ld.getArticulo_Formato_Id())) {
+            if (ld.getArticuloFormato() == null) {
+                continue;
+            }
+            VentaDetalle vd = buscarVentaDetalle(result.VentaGrupo, ld.getArticulo_Lote_Detalle_Id());
+            // A prohibited format is only hidden when the group holds no sale line for it. A line
+            // stored before the format became prohibited still counts in the validation below, so
+            // it stays listed and the user can see and correct its quantity.
+            if (vd == null && ids_prohibidos.contains(ld.getArticulo_Formato_Id())) {
                 continue;
             }
             VentaLoteDetalle ld_new = new VentaLoteDetalle();
@@ -48,21 +57,35 @@
             ld_new.CantidadMinima = ld.getCantidad_Minima();
             ld_new.EsRegalo = ld.getEsRegalo();
 
-            // The whole group is scanned, so if several sale lines share the detail id the last
-            // one wins; with no match, VentaDetalle and Cantidad keep their defaults.
-            for (VentaDetalle vd : result.VentaGrupo.getVenta_Detalles()) {
-                if (vd.getArticulo_Lote_Detalle_Id().equals(ld.getArticulo_Lote_Detalle_Id())) {
-                    ld_new.VentaDetalle = vd;
-                    ld_new.Cantidad = vd.getCantidad_Entrega();
-                }
+            // With no matching sale line, VentaDetalle and Cantidad keep their defaults.
+            if (vd != null) {
+                ld_new.VentaDetalle = vd;
+                ld_new.Cantidad = vd.getCantidad_Entrega();
             }
             result.VentaLoteDetalles.add(ld_new);
         }
 
-        // Validation runs over the stored group, not over the filtered list built above.
+        // Validation runs over the stored group, not over the filtered list built above. Stored
+        // lines on prohibited formats are listed above too, so they are not counted here while
+        // hidden from the user.
         result.Cantidad = Ventas.validarLote(session, app, result.VentaGrupo);
 
         return result;
+    }
+
+    /**
+     * Returns the sale line of the group that points at the given lot-detail id, or null when
+     * there is none. The whole group is scanned, so if several sale lines share the detail id the
+     * last one wins.
+     */
+    private VentaDetalle buscarVentaDetalle(VentaGrupo vg, Object articulo_lote_detalle_id) {
+        VentaDetalle encontrado = null;
+        for (VentaDetalle vd : vg.getVenta_Detalles()) {
+            if (vd.getArticulo_Lote_Detalle_Id().equals(articulo_lote_detalle_id)) {
+                encontrado = vd;
+            }
+        }
+        return encontrado;
     }
 
     /**
